A pickup review request keeps the experience level it got when it was built, even if the session's level changes before the request is sent or reused. Callers need a simple way to bring an existing request up to the session's current level, with everything else unchanged.

The constructor default for experienceLevel calls experienceLevel() once, when the request is built without an explicit value. The property is a val, so the result is fixed for the life of the object. The request is also a Parcelable whose fields are passed along between components, and a view model reads one back from its state handle under pickup_order_review_request. A request that has travelled that way can therefore hold a level that no longer matches the session, and nothing on the class brings it up to date.

I want the refresh to be an explicit call that returns a new request. Looking the level up again while reading the parcel would be automatic, but it would overwrite a level that a caller passed on purpose, and reading would no longer return what was written. A caller could write the copy by hand, but it would have to know which lookup supplies the default. Keeping that call next to the default means both use the same source.

Suppose a request is built while experienceLevel() returns "A", and the session then moves to "B". Today the request still says "A", and so does a plain copy() of it, because copy takes the existing property value. With the new function, the returned request says "B" and the one it was called on still says "A". If the session is still at "A", the result equals the source but is a separate object. I prefer that to returning the same instance, because tableware is a var and assigning it on the result should never alter the source. The copy is shallow, so applyRequest and orderLines are shared with the source.

The JSON keys and constructor parameters stay as they are, since this adds only a function. A test should change the session level between building and refreshing, then check the new level, the untouched source and the equality of the other fields. It should also cover an explicitly passed level, which the refresh replaces too. The header comment should say that the level can become outdated.

@@ -1,7 +1,9 @@
 /*
  * Holds the request body for reviewing a pickup order and passes it between Android components as
  * a Parcelable. Gson maps the snake_case keys through @SerializedName, and experienceLevel takes
- * the session's current code when a caller leaves it out. writeToParcel and
+ * the session's current code when a caller leaves it out. That code is looked up once, when the
+ * request is built, and a parcel carries it along unchanged, so a restored request can hold an
+ * outdated one; withCurrentExperienceLevel returns a copy with the current code. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, with a 0/1 int before the
  * nullable tableware and orderLines. Changing one side without the other shifts every later read.
  */
@@ -29,6 +31,19 @@
         @SerializedName("experience_level")
         val experienceLevel: String = experienceLevel()
 ) : Parcelable {
+    /**
+     * Returns a copy of this request that carries the session's current experience level. Use it
+     * before sending a request that was built earlier or restored from a parcel.
+     *
+     * A level that was passed explicitly to the constructor is replaced as well. This request
+     * keeps its own level, and the copy is always a separate object, so setting tableware on one
+     * does not affect the other.
+     */
+    fun withCurrentExperienceLevel(): PickupReviewOrderRequest {
+        // The same lookup that supplies the constructor default.
+        return copy(experienceLevel = experienceLevel())
+    }
+
     /**
      * Shows only the store, the coordinates and applyRequest; the other fields are left out of the
      * string.
